The organization type screen forgets what the user picked. If Android recreates it, for example on rotation, the pick is gone and the right title-bar button warns that nothing is selected. It also always opens blank, because a calling form has no way to say which type it already holds.

Keep the pick across recreation, and let a caller send its current type in the launching intent under the `organizationType` name the result already uses. Show the chosen type in the title, so that a carried-over choice is visible before it is confirmed. Callers that send nothing should still start with nothing chosen.

The only record of the user's pick is `mPosition`, an instance field that starts at -1 and is overwritten by each tap through the adapter's callback. Nothing writes it anywhere else until the right title-bar button sends the chosen resource id back. The choice therefore lives exactly as long as this one activity object.

That is too short. `onCreate` passes `savedInstanceState` to the superclass and then only sets the layout and the status colour and calls `initViews` and `loadList`, so a recreated instance starts again from -1. Take a user who taps the `R.string.tobacco_retail` row, which sets `mPosition` to 0, and then rotates the device. The new object holds -1, and pressing the button gives the warning for an empty choice although the user did choose.

The second gap has the same root. The screen returns a type but never reads one, so someone who comes back to check an earlier answer finds no trace of it. The existing form starts this activity with a bare intent and request code 1, and it could not do better today, because an extra sent along would simply be ignored. Both gaps come down to one missing step, which is deciding the starting choice when the screen is built.

I want a single place for that step, run right after `loadList`, because the type has to be looked up in `listData`. It takes a resource id from one of two sources and turns it into a position. The id is the right currency for the launching intent, since it is what the result already carries and so what a caller would be holding. Reusing the `organizationType` name for both directions means a caller can hand back precisely what it received.

For the saved state I could store the position instead, which looks simpler. I prefer the id there too, because then both sources go through the same lookup and there is no second path in which a stored index has to be checked against the list. The key for the saved state is a separate private one, so it cannot be confused with the public extra.

The lookup itself is `listData.indexOf`. It boxes the int and compares by value, and for a type that is not offered it returns -1, which is the value `mPosition` already uses for no choice. An unknown or outdated id therefore ends in the ordinary blank start without any extra branch. When neither source has a value, the default is 0, which is never a valid resource id, so it cannot match an entry either.

Precedence between the two sources matters. The launching intent stays attached to the activity after a recreation, so if it were read every time, it would undo a later tap once the list has more than one entry. I therefore read the saved state whenever there is one and consult the intent only on a first start. If the saved state holds no type, nothing was chosen at that moment, and the blank start is the honest result.

A restored choice that the user cannot see would be awkward, since the button would quietly return something. The adapter is constructed with the context, the list and the callback, so it is not told about a starting position, and whatever mark it puts on a tapped row probably does not come back by itself. Changing the adapter is one way out, but it would widen this work to another class whose row layout still has to be checked. A footer row in the list would also show the type, yet it makes the `ListView` wrap its adapter and changes the row count, which could upset code that inspects the list.

The title bar avoids both problems. The title is already set from `R.string.chose_organization_type`, and appending a colon and the text of the chosen type needs no new string resource or view. Taps use the same display, so the title always agrees with `mPosition`, whether the value came from a finger, from the saved state or from the caller. This is the one thing an existing user will notice: after a tap the title gains the name of the type.

With the new behaviour the rotation example goes differently. The tap sets position 0 and the title names the type. Before the object is discarded, the id of `tobacco_retail` goes into the outgoing bundle, and the new instance finds it at index 0 and shows it again, so the button returns that id. With a bare intent the extra reads as 0, `indexOf` gives -1, the title stays plain and the warning still guards the button, as it does now.

The result keeps its shape. The extra has the same name and the same value from `listData`, only spelled through a constant that callers can use as well, and the result code remains the literal 1. The form that opens this screen keeps working unchanged, but it will go on opening it blank until it sends its current type, which is a small follow-up on that side. The comments that describe the screen and `mPosition` need to mention the new starting choice, otherwise they would suggest that only a tap can set it.

Tests should pin four cases. A tap followed by recreation must still confirm with the same id and show it in the title. A launch carrying the `tobacco_retail` id must be confirmable without any tap. A launch carrying an id that is not in the list must behave like a launch with no extra, including the warning. A recreation with nothing chosen must remain unchosen. Once a second type exists, a fifth is worth having: launch with one type, tap the other, recreate, and expect the tapped one to win.

@@ -3,7 +3,9 @@
  * screen. The list holds string resource ids, currently one entry, and the adapter reports taps
  * through a callback that records the position in mPosition. Pressing the right title-bar button
  * either shows a warning when nothing is picked, or sends the chosen resource id back as the
- * "organizationType" extra with result code 1 and closes the screen.
+ * "organizationType" extra with result code 1 and closes the screen. A caller may send the type it
+ * already holds under the same extra, and the screen then opens with that type chosen. The choice
+ * is shown in the title and survives a recreation of the screen.
  */
 package com.rensarel.smarttradetwo.activity.businessandmapnew;
 
@@ -27,11 +29,26 @@
 
 public class ActivityChoseOrganizationType extends BaseActivity {
 
+    /**
+     * Extra holding the string resource id of a type. It is optional in the launching intent and
+     * always present in the result.
+     */
+    public static final String EXTRA_ORGANIZATION_TYPE = "organizationType";
+    /**
+     * Key under which the chosen type is kept while the screen is recreated.
+     */
+    private static final String STATE_ORGANIZATION_TYPE = "chosenOrganizationType";
+    /**
+     * Stands for a missing type, since 0 is never a valid resource id.
+     */
+    private static final int NO_TYPE = 0;
+
     private ListView listView;
     private ChoseOrganizationTypeAdapter adapter;
     private List<Integer> listData;
     /**
-     * -1 means nothing has been chosen yet, and any other value indexes listData.
+     * -1 means nothing has been chosen yet, and any other value indexes listData. It is set by a
+     * tap, or at the start by restoreChosenType.
      */
     private int mPosition = -1;
     private ChoseOrganizationTypeAdapter.onItemClick mOnItemClick;
@@ -46,6 +63,17 @@
         // Must come after initViews, because loadList sets the adapter on the listView found
         // there.
         loadList();
+        // Must come after loadList, because the type is looked up in listData.
+        restoreChosenType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPosition != -1) {
+            outState.putInt(STATE_ORGANIZATION_TYPE, listData.get(mPosition));
+        }
     }
 
     @Override
@@ -75,11 +103,43 @@
                 // Each tap overwrites the previous one, so only the last tapped position is
                 // returned.
                 mPosition = position;
+                showChosenType();
             }
         };
 
         adapter = new ChoseOrganizationTypeAdapter(this, listData, mOnItemClick);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the choice the screen starts with, taken from the saved state after a recreation and
+     * from the launching intent otherwise.
+     */
+    private void restoreChosenType(Bundle savedInstanceState) {
+        int organizationType;
+        if (savedInstanceState != null) {
+            // The launching intent is still there after a recreation, so it is left unread here
+            // to keep it from overriding a later tap.
+            organizationType = savedInstanceState.getInt(STATE_ORGANIZATION_TYPE, NO_TYPE);
+        } else {
+            organizationType = getIntent().getIntExtra(EXTRA_ORGANIZATION_TYPE, NO_TYPE);
+        }
+
+        // indexOf gives -1 for a type that is not offered, which is also how mPosition says that
+        // nothing is chosen.
+        mPosition = listData.indexOf(organizationType);
+        if (mPosition != -1) {
+            showChosenType();
+        }
+    }
+
+    /**
+     * Names the chosen type in the title. The adapter is not told about a restored position, so
+     * the title is where such a choice can be seen.
+     */
+    private void showChosenType() {
+        title.setText(getString(R.string.chose_organization_type) + ": "
+                + getString(listData.get(mPosition)));
     }
 
     @Override
@@ -95,7 +155,7 @@
                     Intent data = new Intent();
                     // The extra is the int resource id, so the receiver gets the id of
                     // tobacco_retail rather than its text.
-                    data.putExtra("organizationType", listData.get(mPosition));
+                    data.putExtra(EXTRA_ORGANIZATION_TYPE, listData.get(mPosition));
                     // The result code is the literal 1, so the caller must check for 1 rather than
                     // RESULT_OK, which is -1.
                     setResult(1, data);
